The status bar, title text, action bar background and back arrow take their colours once, when the page is created. If dark mode is switched while a page stays alive, the bar keeps the old theme, so a light bar with a dark arrow can sit above dark content until the page is rebuilt. The bar should follow the current theme when the configuration changes and whenever the page resumes, and be left alone when nothing has changed. Subclasses that colour the bar themselves need to be told after a recolouring, so they can restore their own look.

The title bar is themed in exactly one place, onCreate. There the code reads isDarkMode from ThemeManager4, asks ActivityStateChecker for a light or dark status bar, tints the status bar where that is supported, sets the title text colour, and gives the action bar its background and back arrow. All of this depends on the theme at that instant, and none of it is done again: onResume as it stands only calls super, trackVisibility(true) and the tracker's getPageSpmUrl.

That is enough only if every theme change recreates the activity. An activity that handles the night-mode configuration itself receives onConfigurationChanged and lives on. An activity lower in the back stack can also outlive a switch made on a settings page, if the app's own setting changes without a recreation. Whether a given page falls into either group depends on its manifest entry and on how ThemeManager4 switches, which still has to be checked, but this base class should not rely on being rebuilt.

Take a page created in light mode. isDarkMode returns false, so setLightStatusBar gets true and the arrow is yk_title_back_dark. The user then turns dark mode on and comes back. Under the present lines nothing touches the bar: the status bar still asks for dark icons, the background is still the colour resolved at creation, and the arrow is still the dark one. Any content that follows the theme now sits under a bar that does not.

With the new lines, the same return to the page compares the remembered flag, false, with the current one, true. They differ, so the colours are applied again: setLightStatusBar receives false, the title and background are resolved afresh from resources, and the arrow becomes yk_title_back_white. If the user comes back without having switched anything, both comparisons match and the method returns before touching a view.

The first step is to separate what depends on the theme from what does not. Text size, gravity, typeface, the toolbar inset and the content description are the same in either mode, so they stay in onCreate and run once. The colours and the arrow move to a private applyTitleBarTheme, which onCreate calls straight after super. Creation therefore gives the same bar as today, and a later refresh cannot undo a title size that a subclass has chosen for itself.

I considered simply calling the colouring step on every resume. It is shorter, but it would rewrite the bar each time the user returns from another page, even with no theme change. A subclass that runs its own onCreate after super.onCreate, as BaseContentActivity does, may well adjust the bar there, and an unconditional repaint would wipe that out on the very first resume. Comparing against what was last applied keeps the first resume silent.

I also considered calling recreate() when the mode differs. That would theme everything, but it throws away the page's running state and causes an extra pause and resume, each of which calls trackVisibility. A colour change should not produce extra page reports, so repainting in place is the better fit for a class that also carries the tracking.

The comparison uses two values, the dark-mode flag and the resolved primary background colour. The flag comes from ThemeManager4 and the colour from getResources(), and I cannot assume they switch at the same moment. If the flag changes first, the bar gets the white arrow on the old background, and the colour mismatch at the next check brings a second pass that settles it. With the flag alone, that mixed state would be remembered as finished.

There are two moments to check. onConfigurationChanged covers a page that stays on screen while the system switches, including one that is visible but not resumed in split screen, where waiting for onResume would leave the wrong bar on show. onResume covers an in-app switch made on another page. In onConfigurationChanged the super call comes first, so the base classes can bring their resources up to date before the colours are read. In onResume the check comes before trackVisibility(true), and the tracking call itself is untouched.

One case stays open: an in-app switch made on the page itself that triggers neither a configuration change nor a resume. The bar then waits for the next resume. Covering it would need a listener on ThemeManager4, and nothing in the code I am working with uses such an interface, so I would rather not guess at one.

Repainting has a consequence for subclasses. One that sets its own bar colour after super.onCreate keeps that colour for the whole life of the page today, and after a theme change it would now be replaced by the standard one. I therefore add a protected onTitleBarThemeRefreshed(boolean darkMode), empty by default, which runs after a repaint. It does not run for the colouring done in onCreate, since the subclass's own onCreate already has its turn then. Existing subclasses compile without it.

The null handling carries over. getTitleView may return null and actionBar may be null, so the colouring step checks both, just as onCreate does for the styling it keeps. The title view is looked up anew on each repaint instead of being held in a field, so a subclass that swaps its title view gets the current one coloured. The status bar tint stays behind isStatusBarTintSupported.

A test should pin down four things. Creating a page in each mode gives the matching arrow and status bar request. Resuming straight after creation repaints nothing and does not call the hook. Changing the mode between pause and resume repaints once and calls the hook once with the new value, and a further resume does nothing more. Delivering onConfigurationChanged with a changed mode repaints without any resume.

It is also worth a case where only the background colour differs while the flag stays the same, since that is the reason for keeping the second value, and a case where a subclass sets its own title size, which must survive a refresh. The class comment says only that onCreate does the colouring, so it needs to mention the later recolouring as well.

@@ -3,10 +3,12 @@
  * onPause call trackVisibility. On appear it reports the page name, SPM and extra parameters
  * supplied by subclasses, and on disappear it pushes the extra parameters as page properties and
  * reports the page leaving. onCreate colours the status bar, title text and action bar from the
- * current dark-mode setting.
+ * current dark-mode setting. A page that stays alive through a theme change is coloured again when
+ * its configuration changes or when it is next resumed.
  */
 package c.q0.g4.base;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public abstract class UtPageActivity extends BaseActivity2 {
+   // The theme the title bar was last coloured for. Both values are kept because the dark-mode flag
+   // and the colour resources have different sources and may not switch at the same moment.
+   private boolean appliedDarkMode;
+   private int appliedBackgroundColor;
+
    /**
     * Subclasses may return null, and trackVisibility checks for that before walking the entries.
     */
@@ -80,26 +87,16 @@
    @Override
    public void onCreate( Bundle bundle) {
       super.onCreate(bundle);
-      ThemeManager4 themeManager3 = ThemeManager4.instance;
-      // Requests a light status bar only when the theme is not in dark mode.
-      ActivityStateChecker.setLightStatusBar(this, !themeManager3.isDarkMode());
-      if (ActivityStateChecker.isStatusBarTintSupported()) {
-         // The status bar takes the primary background colour only where tinting is supported.
-         getWindow().setStatusBarColor(getResources().getColor(R.color.ykn_primary_background));
-      }
+      this.applyTitleBarTheme();
+      // The styling below is the same in every theme, so it is set only once.
       // getTitleView may return null, and title styling is skipped in that case.
       TextView titleView = this.getTitleView();
       if (titleView != null) {
-         titleView.setTextColor(getResources().getColor(R.color.ykn_primary_info));
          titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(R.dimen.resource_size_20));
          titleView.setGravity(19);
          titleView.setTypeface(Typeface.create("sans-serif-medium", 0));
       }
       if (this.actionBar != null) {
-         this.actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ykn_primary_background)));
-         // The back arrow is white in dark mode and dark otherwise, so it contrasts with the
-         // themed bar.
-         this.actionBar.setHomeAsUpIndicator(themeManager3.isDarkMode() ? R.drawable.yk_title_back_white : R.drawable.yk_title_back_dark);
          View actionBarView = findViewById(R.id.action_bar);
          // A zero inset removes the gap between the navigation icon and the title content on a
          // Toolbar.
@@ -108,6 +105,54 @@
          }
          this.actionBar.setHomeActionContentDescription("返回");
       }
+   }
+
+   /**
+    * Colours the status bar, title text and action bar for the current theme and remembers which
+    * theme that was.
+    */
+   private void applyTitleBarTheme() {
+      boolean darkMode = ThemeManager4.instance.isDarkMode();
+      int backgroundColor = getResources().getColor(R.color.ykn_primary_background);
+      this.appliedDarkMode = darkMode;
+      this.appliedBackgroundColor = backgroundColor;
+      // Requests a light status bar only when the theme is not in dark mode.
+      ActivityStateChecker.setLightStatusBar(this, !darkMode);
+      if (ActivityStateChecker.isStatusBarTintSupported()) {
+         // The status bar takes the primary background colour only where tinting is supported.
+         getWindow().setStatusBarColor(backgroundColor);
+      }
+      TextView titleView = this.getTitleView();
+      if (titleView != null) {
+         titleView.setTextColor(getResources().getColor(R.color.ykn_primary_info));
+      }
+      if (this.actionBar != null) {
+         this.actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+         // The back arrow is white in dark mode and dark otherwise, so it contrasts with the
+         // themed bar.
+         this.actionBar.setHomeAsUpIndicator(darkMode ? R.drawable.yk_title_back_white : R.drawable.yk_title_back_dark);
+      }
+   }
+
+   /**
+    * Colours the title bar again if the theme differs from the one it was last coloured for, and
+    * leaves it alone otherwise.
+    */
+   private void refreshTitleBarTheme() {
+      boolean darkMode = ThemeManager4.instance.isDarkMode();
+      int backgroundColor = getResources().getColor(R.color.ykn_primary_background);
+      if (darkMode == this.appliedDarkMode && backgroundColor == this.appliedBackgroundColor) {
+         return;
+      }
+      this.applyTitleBarTheme();
+      this.onTitleBarThemeRefreshed(darkMode);
+   }
+
+   /**
+    * Called after the title bar has been coloured again for a changed theme, but not for the
+    * colouring done in onCreate. Subclasses with their own bar colours can restore them here.
+    */
+   protected void onTitleBarThemeRefreshed(boolean darkMode) {
    }
 
    @Override
@@ -124,6 +169,13 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity handles the change itself instead of being recreated.
+      this.refreshTitleBarTheme();
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
       this.trackVisibility(false);
@@ -132,6 +184,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The theme may have been switched on another page while this one was in the background.
+      this.refreshTitleBarTheme();
       this.trackVisibility(true);
       UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(this);
    }
